The text description of a relationship skeleton misleads whoever reads it in a diagnostic listing. If only one of parent and child cannot be described, both read "Invalid", so the good one is lost. Nothing shows whether the relationship is excluded or inactive by scope, or that it has no associations. Two separate skeletons with equal contents also carry the same instance mark.

Each end should be reported on its own, both flags and the number of associations should appear, and the instance mark should belong to the instance. Existing labels, their order and the association lines stay as they are.

The description is put together in toString. It fetches the names of parent and child inside a single try block, and the catch sets both to "Invalid". That is the cause of the first problem: one failing end wipes out the other. The replace methods store whatever moniker they receive, so a null end is possible, and calling toString on it throws straight into that shared catch.

Take a skeleton whose parent is null and whose child moniker prints as ORDERS. The present text ends its first line with "; parent:Invalid; child:Invalid". The reverse case is just as bad: the parent's name is read successfully and then overwritten when the child fails. With each end handled separately, the first example reads "; parent:Invalid; child:ORDERS", which points directly at the broken side.

The second gap is the flags. Only isRI is printed. The class comment says that the name and the excluded and inactive-by-scope flags play no part in equality or hashing, so comparing two skeletons will not reveal a difference there either. For a skeleton named R1 with no RI, running from CUST to ORDERS and excluded, the text today says "; Name:R1; isRI:false; parent:CUST; child:ORDERS", exactly what its non-excluded twin says. It will say "; Name:R1; isRI:false; isExcluded:true; isInactiveByScope:false; parent:CUST; child:ORDERS; associations:0", with the association lines following when there are any. The count matters because an empty list currently leaves no trace at all, and a reader cannot tell an empty list from text that was cut short.

The third problem is the instance mark. The comment beside super.toString() claims that it tells instances with equal fields apart, but Object builds that text from hashCode(), and here hashing follows the parent, the child and the association list. Two distinct skeletons with equal contents therefore print the same mark. I will keep the class-name@hex form and take the number from System.identityHashCode. It is not guaranteed to be unique, but it belongs to the object rather than to its contents, which is what the comment promised. That comment is wrong and has to be replaced along with the code.

For the two ends I considered one helper that takes a moniker. The getters declare FileAIDModelException, though, so the call to the getter would sit outside the helper's try and toString would need a catch of its own again. Two small private methods, each calling its own getter inside its own try, keep the failures apart. They also still go through the getters, so a subclass that overrides one is respected as before. I place each beside the replace method for the same end.

I keep "Invalid" as the word for an end that cannot be described. Inventing a separate word for a missing moniker would be a further change of wording without much gain, since the text now already says which end is at fault. The labels that exist keep their spelling and relative order, the new flags go next to isRI, and the count goes last on the first line, directly ahead of the numbered association lines.

The relationship list skeleton numbers its entries and appends this text for each one, so its own description picks up the longer lines too. That is wanted, because a listing is where an excluded entry most needs to stand out. It still compiles unchanged, as the method keeps its signature. Whether anything parses this text or compares it as a string still has to be checked; it is probably only read by people.

A test should pin down four things: a null parent with a good child, and the reverse, each keep the good name; setting either flag changes the text accordingly; the count reads 0 for an empty list and matches the numbered lines otherwise; and the mark is built from the identity hash of the object itself. That last check should compute the expected value rather than assert that two marks differ, since identity hashes may in rare cases collide.

@@ -5,6 +5,7 @@
  * Equality and hashing depend on the parent, the child and the association list, and equality also
  * checks the RI flag. The name and the excluded and inactive-by-scope flags play no part in
  * either. cloneByFactory passes this skeleton to a factory's createRelationshipSkeleton.
+ * toString shows the name and all three flags, so it can reveal differences that equality ignores.
  */
 package com.elnetec.fileaid.common.model.impl;
 
@@ -91,6 +92,18 @@
         this.parentDataInstanceMoniker = parentDataInstanceMoniker;
     }
 
+    /**
+     * Text for the parent in toString, "Invalid" if it cannot be described. A failure here leaves
+     * the text for the child untouched.
+     */
+    private String describeParent() {
+        try {
+            return getParentDataInstanceMoniker().toString();
+        } catch (Exception e) {
+            return "Invalid";
+        }
+    }
+
     @Override
     public IDataInstanceMoniker getChildDataInstanceMoniker() throws FileAIDModelException {
         return this.childDataInstanceMoniker;
@@ -99,6 +112,18 @@
     protected void replaceChildDataInstanceMoniker(IDataInstanceMoniker childDataInstanceMoniker) {
         this.childDataInstanceMoniker = childDataInstanceMoniker;
     }
+
+    /**
+     * Text for the child in toString, "Invalid" if it cannot be described. A failure here leaves
+     * the text for the parent untouched.
+     */
+    private String describeChild() {
+        try {
+            return getChildDataInstanceMoniker().toString();
+        } catch (Exception e) {
+            return "Invalid";
+        }
+    }
     
     /**
      * Returns the internal list, so a caller that changes it also changes this skeleton's equality
@@ -153,22 +178,17 @@
 
     @Override
     public String toString() {
-        String parentDataInstanceName, childDataInstanceName;
-        // If either getter throws, both names are shown as "Invalid".
-        try {
-            parentDataInstanceName = getParentDataInstanceMoniker().toString();
-            childDataInstanceName = getChildDataInstanceMoniker().toString();
-        } catch (Exception e) {
-            parentDataInstanceName = "Invalid";
-            childDataInstanceName = "Invalid";
-        }
-        // super.toString() is Object's class-name@hash text, which tells instances with equal
-        // fields apart.
-        StringBuilder sb = new StringBuilder("RelationshipSkeleton: ").append(super.toString())
+        // super.toString() would use the overridden hashCode and so read the same for instances
+        // with equal fields. The identity hash belongs to the instance itself.
+        StringBuilder sb = new StringBuilder("RelationshipSkeleton: ").append(getClass().getName())
+            .append("@").append(Integer.toHexString(System.identityHashCode(this)))
             .append("; Name:").append(this.name)
             .append("; isRI:").append(this.isRI())
-            .append("; parent:").append(parentDataInstanceName)
-            .append("; child:").append(childDataInstanceName);
+            .append("; isExcluded:").append(this.isExcluded())
+            .append("; isInactiveByScope:").append(this.isInactiveByScope())
+            .append("; parent:").append(describeParent())
+            .append("; child:").append(describeChild())
+            .append("; associations:").append(getAssociationMonikers().size());
         // Association numbering starts at 0, with each association on its own indented line.
         int i = 0;
         for(IAssociationMoniker assMoniker : getAssociationMonikers()){
